When a stopped video player is handed to the reuse cache, only the listener registered last is detached from it. Any listener registered earlier stays attached, so whoever gets the player next still triggers the previous owner's callbacks, and that owner is kept in memory. A cached player should carry none of the listeners registered through its former wrapper, however many there were.

The wrapper remembers listeners in a single field, mEventListener. addListener overwrites that field and then registers the listener on the player, which accepts any number of them. When release takes the caching path, it calls removeListener once, with whatever the field holds, and then passes the player to VideoPlayerReuseManager.putToCache. The record therefore holds one listener while the player may hold several, and every listener but the last survives into the cache. The reuse manager builds a new VideoPlayerInner around a player, and a fresh wrapper starts with an empty record, so the next owner has no way to clean up what the previous one left behind. The cleanup has to happen here, before the hand-over.

Take a caller that adds A, then B, and whose release reaches the caching path. Today the field ends up as B, only B is removed, and A goes into the cache still attached; the next video then reports its state changes to A. With the new lines the record is A and B, both are removed from the player, and it enters the cache with neither. A second case: add A, add B, then removeListener(B). Today the field still says B, so release removes B a second time and A leaks again. With the new lines the record is just A after that call, and release detaches it.

I replace the field with a list, mEventListeners, that follows what passes through addListener and removeListener. The smaller alternative, having addListener drop the previous listener whenever a new one arrives, would keep the single field but break callers that rightly want two listeners at once. A list suits better than a set, because it does not depend on how the player treats the same listener added twice: removing an entry the player has already dropped should do no harm, whereas forgetting one that is still attached is the very bug at hand.

A few edges matter. If nothing was ever added, the present code passes null to removeListener; the loop simply has nothing to do. I record the listener after the player's own addListener returns, so a rejected listener is not remembered. The loop calls removeListener on the player and not on the wrapper, so the list is not modified while it is being walked. Clearing it afterwards means a wrapper released through the caching path no longer holds on to those listeners either. The field is unsynchronised now and the list is too, so nothing changes for threading. A listener attached to the underlying player without going through the wrapper is still not tracked.

A test should use a mocked player with caching allowed: add two listeners, stop, release, and check that both are removed before the player is cached. Another should remove the later of two listeners first and check that the earlier one is still detached on release. A single listener should behave as it does today.

@@ -19,6 +19,9 @@
 import com.ximalaya.ting.android.player.video.player.manager.VideoPlayerReuseManager;
 
 import app.util5.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ISimpleExoPlayer的具体实现。核心改进是如何处理stop(boolean reset)，以及 release。
@@ -36,10 +39,10 @@
      */
     private boolean mHasStopped = false;
     /**
-     * Keeps only the most recent listener passed to addListener; that one is detached before
-     * caching.
+     * Every listener passed to addListener and not yet removed. All of them are detached before
+     * caching, so that a reused player never calls back into its previous owner.
      */
-    private Player.Listener mEventListener = null;
+    private final List<Player.Listener> mEventListeners = new ArrayList<>();
 
     public VideoPlayerInner(SimpleExoPlayer player) {
         mPlayer = player;
@@ -50,8 +53,8 @@
         // The listener is stored only while a player exists, so a call after release records
         // nothing.
         if (mPlayer != null) {
-            this.mEventListener = listener;
             mPlayer.addListener(listener);
+            mEventListeners.add(listener);
         }
     }
 
@@ -126,7 +129,12 @@
             if (videoGlobalCallback != null && videoGlobalCallback.cacheUsedVideoPlayer()) {
                 // 已stop的播放器放入缓存以便复用
                 mPlayer.clearVideoSurface();
-                mPlayer.removeListener(mEventListener);
+                // Detach all listeners, not just the last one: the next wrapper around this player
+                // does not know about them and could not remove them.
+                for (Player.Listener listener : mEventListeners) {
+                    mPlayer.removeListener(listener);
+                }
+                mEventListeners.clear();
                 // The result of putToCache is only logged. mPlayer is cleared either way, so this
                 // wrapper gives up the player.
                 Logger2.log(TAG + "-release" + " put-cache(" + VideoPlayerReuseManager.putToCache(mPlayer) + ") " + mPlayer);
@@ -143,6 +151,8 @@
     public void removeListener(Player.Listener listener) {
         if (mPlayer != null) {
             mPlayer.removeListener(listener);
+            // Keep the record in step with the player, so release detaches only what is left.
+            mEventListeners.remove(listener);
         }
     }
 
